Background uploads to the cloud can stop for good without anyone noticing. The tasks run at a fixed 15-second rate, and with that schedule a single run that throws cancels every later run of that task until the timer is restarted. Only the history task protects itself today. On top of that, the AM group and the plan group call several uploaders in a row, so one failing uploader also skips the uploaders after it on every run. A failed upload should be reported and retried on the next run without holding back the uploads that come after it.

Start_timer puts seven runnables on a pool of six threads with scheduleAtFixedRate, each firing at once and then every 15 seconds. The comment above those calls already states the catch: a run that throws suppresses every later run of that task. That is how a ScheduledExecutorService treats a periodic task. The exception finishes the ScheduledFuture exceptionally, and the executor never schedules that task again. Nobody calls get on the stored futures, and Stop_timer only cancels them, so the exception is never printed and nothing else learns of it.

Most of the runnables have nothing between the upload code and the executor. dataUploadBP, dataUploadHS, dataUploadPO and dataUploadTherm each check AppsDeviceParameters.isNetSync and NetStatus.getAPNType, then build one uploader and call it. An unchecked exception from the uploader or from the network check goes straight up and ends that task. dataUploadHis is the exception, because its whole body sits in a try that catches Exception and prints the stack trace. The author clearly meant uploads to survive failures, but did that in only one of the seven places.

The AM and plan groups have a second problem. dataUploadAM runs UpLoadAM, UpLoadAMSwim, UpLoadWO and UploadAMUserSituation one after another. dataUploadPlan runs the AM, BP, WT and swim plan uploaders in that order. If the first uploader in either group throws, the rest of the group does not run in that round. Since the throw also kills the task, they never run again. Suppose the swim, workout and user-situation uploads are fine but the basic AM upload always trips over one bad stored record. Then none of the four ever reaches the cloud again until the timer is rebuilt. The same holds for the plan group when the AM plan upload is the one that fails.

I want two layers. The outer layer protects each scheduled task as a whole. I add a private static helper, keepAlive, that takes a Runnable and returns one that runs it inside a try, catches Exception and prints it. Start_timer then schedules keepAlive(dataUploadAM), keepAlive(dataUploadBP) and so on. The inner layer goes into the two multi-uploader groups: each uploader call gets its own try and catch, so a failure is printed and the next uploader still runs in the same round.

I could instead put a try inside each of the seven run methods. That means seven copies of the same catch, and the network check would still sit outside them unless I nested the whole body, which would re-indent every runnable. The wrapper at the scheduling site covers the check as well, since NetStatus.getAPNType and the static flag run inside the wrapped run. It also covers any task added later, as long as it is scheduled the same way. The runnables stay as they are except for the two groups that need per-step isolation, and the fields dataUploadAM through dataUploadHis keep their names and types.

The single-uploader tasks need no per-step try. For BP, HS, PO and Therm the outer wrapper gives exactly what is wanted: the failure is printed and the task runs again 15 seconds later. dataUploadHis already has its own catch around the whole body. Wrapping it again costs nothing and keeps Start_timer uniform. How failures of single devices inside the history task are handled is a separate question, and I leave it alone here.

I catch Exception, not Throwable. The run methods cannot throw checked exceptions, so in practice this catches RuntimeException and its subclasses. Errors such as running out of memory still escape and still end the task, which is safer than carrying on in a broken state. Printing with e.printStackTrace matches what the file already does in Start_timer and in dataUploadHis, so failures show up the same way they do today.

First example. At time zero, UpLoadAM.upLoadAMData throws a NullPointerException. Today the AM task's future completes exceptionally. UpLoadAMSwim, UpLoadWO and UploadAMUserSituation never run, and at 15 seconds nothing happens for the AM group. With the change, the stack trace is printed, the swim, workout and user-situation uploads run at time zero, and at 15 seconds all four are tried again in the same order.

Second example. NetStatus.getAPNType throws inside the BP task, for instance because the context cannot be queried for a moment. Today BP uploads stop for the rest of the timer's life. With the change, keepAlive prints the exception, and at the next 15-second tick the BP task checks again and uploads if the network is reachable.

Order and timing stay as they are. The uploaders in each group still run in their current order on a single pool thread. The comment on dataUploadAM about a slow upload delaying the rest of the group remains true. The schedule still uses an initial delay of 0 and a period of 15 seconds in seconds, on the same pool of six threads. Stop_timer does not change. The caller that constructs the timer, calls Start_timer and later calls Stop_timer keeps working with the same signatures.

Cancellation needs some thought. Stop_timer calls cancel(true), which interrupts a run in progress. If an uploader reacts to the interrupt by throwing an unchecked exception, the per-step catch in the AM or plan group prints it and lets the next uploader in that round start, on a thread whose interrupt flag may still be set. That round ends on its own. The future is already cancelled, so keepAlive's swallowed exception does not bring the task back, and no further run is scheduled. Stop_timer's comment already says shutdown does not wait for running tasks, so one round finishing its remaining steps fits the existing contract. I am not adding interrupt checks between steps.

Four comments become wrong or incomplete and have to be fixed. The comment in Start_timer says a throwing run suppresses later runs. It should now say that it would, and that the wrapper is there to prevent it. The file header describes what each runnable does and should also state that a failing run is printed and the schedule continues, and that inside the AM and plan groups a failing uploader no longer blocks the ones after it. The Javadoc on dataUploadAM and dataUploadPlan should mention that each uploader runs in its own try.

A test should pin down both layers. For the outer layer, schedule keepAlive around a Runnable that throws on its first call and counts its calls, on a short period. The count must keep rising after the first failure, where an unwrapped Runnable stops at one. For the inner layer, give dataUploadAM a cloud client whose AM data call fails and check that the swim, workout and user-situation uploads still reach their client in the same round. The plan group needs the same check, with the AM plan upload failing and the BP, WT and swim plan uploads still issued.

Nothing here touches what goes to the server or what is stored locally. The uploaders get the same arguments, and the user name, token and cloud clients are passed as before. The only behaviour a caller could notice is that uploads keep running after a failure instead of falling silent, and that the failure now appears as a printed stack trace.

@@ -5,7 +5,9 @@
  * AppsDeviceParameters.isNetSync to be true and NetStatus.getAPNType not to return -1, then builds
  * uploader objects from the user name, token and cloud clients passed to the constructor. Those
  * fields are shared and read by all runnables from the pool's threads, so Start_timer must run
- * after construction and Stop_timer before the objects they use go away.
+ * after construction and Stop_timer before the objects they use go away. An exception in one run
+ * is printed and does not stop the later runs of that task, and within the AM and plan groups a
+ * failing uploader does not keep the uploaders after it from running.
  */
 package com.ellelor.background.timer;
 
@@ -79,17 +81,24 @@
 		try {
 			// Six threads serve seven tasks, so when all threads are busy a due task waits for one
 			// to free up. With scheduleAtFixedRate a run that outlasts its 15-second period delays
-			// the next run of that task instead of overlapping it, and a run that throws
-			// suppresses every later run of that task.
+			// the next run of that task instead of overlapping it. A run that throws would suppress
+			// every later run of that task, so each task is scheduled through keepAlive, which
+			// prints the exception and leaves the next run to start as usual.
 			scheduledExecutorService = Executors.newScheduledThreadPool(6);
-			mScheduledFutureAM = scheduledExecutorService.scheduleAtFixedRate(dataUploadAM, 0, 15, TimeUnit.SECONDS);
-			mScheduledFutureBP = scheduledExecutorService.scheduleAtFixedRate(dataUploadBP, 0, 15, TimeUnit.SECONDS);
-			mScheduledFutureHS = scheduledExecutorService.scheduleAtFixedRate(dataUploadHS, 0, 15, TimeUnit.SECONDS);
-			mScheduledFuturePO = scheduledExecutorService.scheduleAtFixedRate(dataUploadPO, 0, 15, TimeUnit.SECONDS);
-			mScheduledFutureTherm = scheduledExecutorService.scheduleAtFixedRate(dataUploadTherm, 0, 15,
-					TimeUnit.SECONDS);
-			mScheduledFuturePlan = scheduledExecutorService.scheduleAtFixedRate(dataUploadPlan, 0, 15, TimeUnit.SECONDS);
-			mScheduledFutureHis = scheduledExecutorService.scheduleAtFixedRate(dataUploadHis, 0, 15, TimeUnit.SECONDS);
+			mScheduledFutureAM = scheduledExecutorService.scheduleAtFixedRate(keepAlive(dataUploadAM), 0, 15,
+					TimeUnit.SECONDS);
+			mScheduledFutureBP = scheduledExecutorService.scheduleAtFixedRate(keepAlive(dataUploadBP), 0, 15,
+					TimeUnit.SECONDS);
+			mScheduledFutureHS = scheduledExecutorService.scheduleAtFixedRate(keepAlive(dataUploadHS), 0, 15,
+					TimeUnit.SECONDS);
+			mScheduledFuturePO = scheduledExecutorService.scheduleAtFixedRate(keepAlive(dataUploadPO), 0, 15,
+					TimeUnit.SECONDS);
+			mScheduledFutureTherm = scheduledExecutorService.scheduleAtFixedRate(keepAlive(dataUploadTherm), 0, 15,
+					TimeUnit.SECONDS);
+			mScheduledFuturePlan = scheduledExecutorService.scheduleAtFixedRate(keepAlive(dataUploadPlan), 0, 15,
+					TimeUnit.SECONDS);
+			mScheduledFutureHis = scheduledExecutorService.scheduleAtFixedRate(keepAlive(dataUploadHis), 0, 15,
+					TimeUnit.SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -139,21 +148,38 @@
 
 	/**
 	 * The four AM uploaders run one after another on a single pool thread, so a slow upload delays
-	 * the rest of this group until the next 15-second slot.
+	 * the rest of this group until the next 15-second slot. Each uploader runs in its own try, so
+	 * one that throws is printed and the uploaders after it still run.
 	 */
 	Runnable dataUploadAM = new Runnable() {
 
 		@Override
 		public void run() {
 			if (AppsDeviceParameters.isNetSync && NetStatus.getAPNType(context) != -1) {
-				UpLoadAM up = new UpLoadAM(cloudAM, UN, Token);
-				up.upLoadAMData();
-				UpLoadAMSwim upSwim = new UpLoadAMSwim(cloudAM, UN, Token);
-				upSwim.upLoadAMSwimData();
-				UpLoadWO uploadWo = new UpLoadWO(cloudAM, UN, Token);
-				uploadWo.upLoadWOData();
-				UploadAMUserSituation up2 = new UploadAMUserSituation(cloudAM, UN, Token, context);
-				up2.upLoadAMSwimPlanData();
+				try {
+					UpLoadAM up = new UpLoadAM(cloudAM, UN, Token);
+					up.upLoadAMData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					UpLoadAMSwim upSwim = new UpLoadAMSwim(cloudAM, UN, Token);
+					upSwim.upLoadAMSwimData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					UpLoadWO uploadWo = new UpLoadWO(cloudAM, UN, Token);
+					uploadWo.upLoadWOData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					UploadAMUserSituation up2 = new UploadAMUserSituation(cloudAM, UN, Token, context);
+					up2.upLoadAMSwimPlanData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
@@ -204,7 +230,7 @@
 
 	/**
 	 * Plan uploads for AM, BP, WT and swim run in that order within one task, each through a
-	 * freshly built uploader.
+	 * freshly built uploader in its own try, so a failing plan upload does not skip the others.
 	 */
 	Runnable dataUploadPlan = new Runnable() {
 
@@ -212,18 +238,34 @@
 		public void run() {
 			if (AppsDeviceParameters.isNetSync && NetStatus.getAPNType(context) != -1) {
 				// 上传运动计划到云端
-				UpLoadAMPlan upAM = new UpLoadAMPlan(cloudAM, UN, Token);
-				upAM.upLoadAMPlanData();
+				try {
+					UpLoadAMPlan upAM = new UpLoadAMPlan(cloudAM, UN, Token);
+					upAM.upLoadAMPlanData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// 上传血压计划到云端
-				UpLoadBPPlan upBP = new UpLoadBPPlan(cloudBp, UN, Token);
-				upBP.upLoadBpPlanData();
+				try {
+					UpLoadBPPlan upBP = new UpLoadBPPlan(cloudBp, UN, Token);
+					upBP.upLoadBpPlanData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// 上传体重计划到云端
-				UpLoadWTPlan upWT = new UpLoadWTPlan(cloudWt, UN, Token);
-				upWT.upLoadWtPlanData();
+				try {
+					UpLoadWTPlan upWT = new UpLoadWTPlan(cloudWt, UN, Token);
+					upWT.upLoadWtPlanData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 
 				// 上传游泳圈计划到云端
-				UpLoadAMSwimPlan up = new UpLoadAMSwimPlan(cloudAM, UN, Token);
-				up.upLoadAMSwimPlanData();
+				try {
+					UpLoadAMSwimPlan up = new UpLoadAMSwimPlan(cloudAM, UN, Token);
+					up.upLoadAMSwimPlanData();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	};
@@ -276,4 +318,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Wraps a periodic upload task so that an exception thrown from one run is printed instead of
+	 * reaching the executor, which would cancel every later run of that task.
+	 */
+	private static Runnable keepAlive(final Runnable task) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 }
